In the topic card list, a card looks the same after its article has been read as it did before. Someone who returns from an article to a long list has to remember which topics they already opened, and easily taps the same one twice.

A screen should be able to ask the list to show already opened topics with dimmed texts. This should be off unless requested, survive a refresh of the list, and apply as soon as an article is launched. Screens that do not ask for it should look and behave as they do today.

The adapter today keeps one piece of state, the list of topics, and onBindViewHolder hands the bean at the given position to the holder's setData. When a tap gets as far as isTrue being true, the holder builds an intent with the topic's link as the "url" extra and starts ArticleActivity. Nothing happens after that. The fact that this topic was opened is known for one moment in the click handler and then lost, so no later bind can take it into account.

That is the whole gap. The adapter binds from the bean alone, and nothing in that call says whether the card has been used. I need to remember opened topics somewhere that outlives a single row, get that knowledge into the bind, and have the holder report back when it really launches an article.

The memory belongs in the adapter, not in the holder. A holder is recycled, so a flag stored there would travel to whichever topic the row shows next. A flag on the bean would be lost when a refresh delivers new bean objects, and it would push display state into the model. A set of links in the adapter avoids both. The link is also the thing that is opened, so it is the natural key. Assigning a new list in setList leaves the set alone, which is what makes the dimming survive a refresh.

Positions would be a poor key for the same reason: after a refresh, position 3 may hold another topic. The topic name is weaker too, since two topics could share a name yet lead to different articles. With the link as key, two cards that point to the same article both count as opened, and I think that is right, because the reader has seen that article whichever card led there.

The behaviour has to be opt-in, so I add setDimOpened with a field that starts as false. The links are recorded in either case, and the flag only decides whether they affect the display. A screen that turns the option on late therefore dims topics opened earlier from the same adapter, and turning it off restores the normal look. The setter does nothing when the value is unchanged, so calling it repeatedly with the same value causes no rebinding.

For the look I reduce the alpha of the title and the tip, not of the whole row. The default item animator of RecyclerView animates the alpha of the item view itself, so using that property for a lasting state could clash with it. Leaving the icon at full strength also keeps the card recognisable. A different text colour would need a new colour resource and would not reach an image placed inside the title, whereas view alpha covers everything the text view draws.

I do not want to assume that the layout leaves both text views at alpha 1. Writing 1 into them on each bind would silently change a layout that uses another value, even for screens that never ask for dimming. So the holder reads both alphas once in its constructor and multiplies from there. With a layout alpha of 1 an opened title gets 0.5. With 0.8 it gets 0.4, and an unopened one is set back to 0.8, which is what it already had.

Take two topics with links "a/1" and "a/2", the option on, and a tap on the first. Under the present lines the article starts, and both cards keep their alpha of 1 however often they are bound. Under the new lines "a/1" enters the set after startActivity returns, the first card is refreshed and its texts go to 0.5, while "a/2" is not in the set and stays at 1. With the option off, the same tap adds "a/1" to the set but refreshes nothing, and isOpened answers false for both.

Refreshing the tapped card with a full bind would request the icon through Glide again and rebuild the texts, which could flicker just as the new screen slides in. A payload avoids this. The three-argument onBindViewHolder calls the superclass when there are no payloads, which leads to the normal bind, and otherwise only adjusts the alpha. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the complete bind still takes place.

The moment of recording matters. The callback runs directly after startActivity, inside the branch guarded by isTrue, so a link that does not pass that condition is never marked. If startActivity throws, the callback is not reached either. Because the set reports whether the link was new, a second visit to the same article triggers no further refresh. A null link needs no special care at bind time, since a HashSet simply answers that it does not contain it.

FindTopHolder is public, and so is its setData with a single bean, so other code may probably call it. I keep that signature and let it delegate with opened set to false and no callback, which gives such a caller undimmed texts and the same click result. The callback is a plain Runnable checked for null, because the holder has no need to know about the set or the flag. The holder stays a static class this way.

A test should pin down the pieces that could regress. With the option off, opening a topic leaves the alphas at their layout values. With it on, every card with the opened link is dimmed and others are not, a new list with the same link is dimmed on its first bind, and a row recycled from an opened topic to an unopened one returns to full strength. The memory lasts only as long as the adapter; keeping it across screens or restarts would mean storing data, which goes beyond what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Lists topic cards, each with a rounded icon, a title that may carry a leading image tag, and a
- * tip line, and tapping a card opens ArticleActivity on the topic's link. The adapter only holds
- * the list, while FindTopHolder.setData does all the binding and click wiring for each row.
+ * tip line, and tapping a card opens ArticleActivity on the topic's link. The adapter holds the
+ * list and the links opened from it, and can dim the texts of opened topics on request, while
+ * FindTopHolder.setData does the binding and click wiring for each row.
  */
 package com.global.mami.module.newmoments.adapter;
 
@@ -29,11 +30,30 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindTopAdapter extends RecyclerView.Adapter<FindTopAdapter.FindTopHolder> {
 
+    // Factor applied to the layout alpha of the texts of an opened topic.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Marks a change that only concerns the dimming, so the row needs no full bind.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<FindTopModel.TopicListBean> list;
+    private final Set<String> openedLinks = new HashSet<>();
+    private boolean dimOpened;
+
+    /**
+     * Chooses whether topics already opened from this adapter show dimmed texts. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
 
     public void setList(List<FindTopModel.TopicListBean> list) {
         this.list = list;
@@ -49,7 +69,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindTopHolder holder, int position) {
-        holder.setData(list.get(position));
+        FindTopModel.TopicListBean bean = list.get(position);
+        holder.setData(bean, isOpened(bean), () -> markOpened(bean.topic_link));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindTopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_OPENED is the only payload in use, so the icon and texts stay as they are.
+            holder.setOpened(isOpened(list.get(position)));
+        }
+    }
+
+    private boolean isOpened(FindTopModel.TopicListBean bean) {
+        return dimOpened && openedLinks.contains(bean.topic_link);
+    }
+
+    // Links are recorded even while dimming is off, so switching it on later covers them too.
+    // Several topics may share a link, so every matching row is refreshed.
+    private void markOpened(String link) {
+        if (openedLinks.add(link) && dimOpened) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (link.equals(list.get(i).topic_link)) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,15 +109,31 @@
         ImageView iv_img;
         TagTextView tv_title;
         TextView tv_tip;
+        private final float titleAlpha;
+        private final float tipAlpha;
 
         public FindTopHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_tip = itemView.findViewById(R.id.tv_tip);
+            titleAlpha = tv_title.getAlpha();
+            tipAlpha = tv_tip.getAlpha();
+        }
+
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(titleAlpha * factor);
+            tv_tip.setAlpha(tipAlpha * factor);
         }
 
         public void setData(FindTopModel.TopicListBean bean) {
+            setData(bean, false, null);
+        }
+
+        // onOpened may be null; it runs each time a tap has started the article.
+        void setData(FindTopModel.TopicListBean bean, boolean opened, Runnable onOpened) {
+            setOpened(opened);
             // Glide loads topic_icon through RoundTransformation5, and loading into the same
             // ImageView replaces any earlier request when a row is recycled.
             Glide.with(iv_img).load(bean.topic_icon).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_img);
@@ -101,6 +164,9 @@
                             Intent intent = new Intent(itemView.getContext(), ArticleActivity.class);
                             intent.putExtra("url",bean.topic_link);
                             itemView.getContext().startActivity(intent);
+                            if (onOpened != null) {
+                                onOpened.run();
+                            }
                         }
                     }
                 }
